When a participant's camera is meant to be on but no stream has arrived, or their stream has stopped, their grid tile goes empty: the avatar is hidden, the video view has nothing to render and the background is transparent. Nobody can tell whose tile it is.

Keep the avatar on its dark background until there is a stream to render, and bring it back if the stream goes away. `isVideo` must keep reporting `video_visible` exactly as it does today, and code holding a tile should also be able to learn whether the video is really on screen.

`updateUserParams` reads two separate facts about the participant's video. `video_visible` says that the video is meant to show, and it goes into `isVideo`. `video_stream` says whether there is a stream, and it decides whether `stream_id` or an empty string goes into the `viewId` of the video view. The two keys are independent, so the map can say that video is visible while there is no stream.

The present code handles that combination badly, because the choice between the avatar and the video depends on `isVideo` alone. The avatar's visibility, the video view's visibility and the background all branch on it, while the missing stream only affects `viewId` and the content description and log line that read it. The comment beside that assignment even says that the id is cleared although the video view may be visible. The tile therefore commits to the video view at the very moment when that view has nothing to show.

Take a map with `video_visible` true, `video_stream` false and `loading` false. Today `isVideo` becomes true, `audienceAvatar` becomes GONE, `inMeetingSingleVideoView` becomes VISIBLE with `viewId` set to an empty string, and the background colour is 0. The loading layout is GONE as well, so the content area has neither a face nor a picture. With the new rule, `isVideo` is still true and `viewId` is still empty, but the avatar is VISIBLE, the video view is GONE, the background is `wm_bg_dark`, and `audienceAvatar.setUser(item)` runs for this participant.

Now take `video_visible` true, `video_stream` true and `stream_id` equal to "s1". Today the avatar is GONE, the video view is VISIBLE with `viewId` "s1", and the background is 0. The new rule gives exactly the same result, because both conditions for showing video hold. The normal video case does not change.

The rule I want is that video shows only when `isVideo` is true and the stream id is not empty. Testing the id instead of the `video_stream` flag covers one more case: a map whose `video_stream` is true but whose `stream_id` is an empty string. Such a map sets the same empty `viewId` as a missing stream, so it should look the same on screen. One test on the resolved id handles both.

The simplest alternative is to fold the stream condition into `isVideo` itself. I reject it because `isVideo` is public and its documentation ties it to `video_visible`. `InMeetingVideosRecyclerView` casts its item views to `VideoTileItemView` and works on them directly, so a change in the meaning of that property could reach it; whether it reads `isVideo` still has to be checked. Keeping the value as it is avoids the question.

The same documentation also promises that `isVideo` tells which view is showing, and that promise stops being true once the avatar can show while `isVideo` is true. I correct the comment and add a second property, `isVideoShowing`, which answers that question. Its setter is private, since only the update pass knows the answer. It starts as false, and its comment says that it stays false until the first `updateUserParams`.

Another option is to leave the video view visible and put the avatar on top of it. That depends on the stacking order in the layout and on how the render view composites, and the code here settles neither. Showing exactly one of the two views is what the tile already does, and the switch from GONE to VISIBLE already happens whenever a participant turns the camera on. I reuse that switch and add no third arrangement.

I also consider turning the loading layout on while the stream is missing. That layout follows the `loading` key, and a missing stream need not mean that one is on its way, so a spinner could stay up indefinitely. The avatar makes no such promise. The loading line stays as it is, and a tile that is loading without a stream now has the avatar and the loading layout visible together, just as a camera-off tile that is loading does today.

The order of operations deserves some care. At present the visibilities are set before `viewId`, and a render view may be sensitive to getting an id before it is visible. I keep that order: the id is read first into a local value, the visibilities are applied, and only then is `viewId` assigned. The log call and the content description still follow the assignment, so both keep reading the id that was just set.

The id must also still be assigned when the avatar is showing. Today a map with `video_visible` false and `video_stream` true puts the `stream_id` on the hidden video view, and the content description mirrors it. I keep this, so the helper that reads the id looks only at `video_stream`. The avatar fallback changes what is visible and leaves the rule for the id alone.

When a stream stops in the middle of a meeting, the next map has `video_stream` false and the tile falls back to the avatar. The avatar is not refreshed while video is showing, so it may hold an older user at that point. The fallback branch calls `setUser(item)` in the same pass that makes the avatar visible, so the current participant's data is in place before the pass ends. Its size is also covered, because `onAvatarSizeChanged` writes the avatar's layout params without checking the mode. I note the reason there, so that nobody later limits the resize to avatar mode.

Both the visibility choice and the background choice now read `isVideoShowing`, and each moves into a small private function. This keeps them from drifting apart and leaves `updateUserParams` reading as a sequence of steps. `getVideoView` still returns the same view in every mode, but its comment should say that the view can be GONE even while `isVideo` is true, because a caller could reasonably assume otherwise.

A test should cover the combinations of the two flags and check both visibilities, the background, `viewId`, `isVideo` and `isVideoShowing` for each. The important rows are video visible without a stream, and video visible with `stream_id` empty. It should also run a sequence on one tile, from no stream to "s1" and back to no stream, and check that the avatar gives way and then returns with the latest participant. Finally, a row with video not visible but a stream present should pin down that the hidden view still receives the id.

@@ -5,6 +5,9 @@
  * background, loading, the audio-interrupt overlay, the speaking border, hidden-info handling and
  * the raise-hand icon. Size callbacks from the base class resize the avatar and the interrupt
  * overlay.
+ *
+ * The video view shows only while there is a stream to render. A participant whose video is meant
+ * to be visible but who has no stream keeps the avatar, so the tile is never left empty.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -30,15 +33,25 @@
 class VideoTileItemView(ctx: Context, attrs: AttributeSet) : BaseVideoView(ctx, attrs) {
 
     /**
-     * Rewritten from "video_visible" on every updateUserParams; other code can read it to know
-     * which view is showing.
+     * Rewritten from "video_visible" on every updateUserParams. It says that the participant's
+     * video is meant to show, not that it does: without a stream the avatar is shown instead.
+     * Other code can read isVideoShowing to know which view is showing.
      */
     var isVideo = false
 
+    /**
+     * True while the video view is the one showing, that is when the last updateUserParams had
+     * both "video_visible" and a stream id to render. False while the avatar is showing, and
+     * until the first updateUserParams.
+     */
+    var isVideoShowing = false
+        private set
+
     private lateinit var binding: VideoTileItemBinding
 
     /**
-     * Reads the lateinit binding, so it must not be called before onFinishInflate.
+     * Reads the lateinit binding, so it must not be called before onFinishInflate. The same view
+     * is returned in every mode; it can be GONE even if isVideo is true, when there is no stream.
      */
     override fun getVideoView(): IRenderControl? = binding.inMeetingSingleVideoView
 
@@ -53,13 +66,16 @@
     }
 
     override fun updateUserParams(item: Variant.Map) {
+        val streamId = readStreamId(item)
         isVideo = item.getBoolean("video_visible")
-        binding.audienceAvatar.visibility = if (isVideo) View.GONE else View.VISIBLE
-        binding.inMeetingSingleVideoView.visibility = if (isVideo) View.VISIBLE else View.GONE
-        // The stream id is only used when "video_stream" is true; otherwise the view id is cleared
-        // to an empty string, even if the video view is visible.
-        binding.inMeetingSingleVideoView.viewId = if (item.getBoolean("video_stream"))
-            item.getString("stream_id") else ""
+        // An empty id leaves the video view with nothing to render, whether "video_stream" is
+        // false or the id itself is empty, so both cases fall back to the avatar.
+        isVideoShowing = isVideo && streamId.isNotEmpty()
+        // The visibility is settled before the view id, so a view that is about to render is
+        // already visible when it gets its stream.
+        updateContentVisibility()
+        // The view id follows the stream in every mode, even while the video view is hidden.
+        binding.inMeetingSingleVideoView.viewId = streamId
         LoggerHolder.log(
             6,
             LogTag.DEFAULT.name,
@@ -71,13 +87,10 @@
         )
         // The content description mirrors the view id just set.
         binding.inMeetingSingleVideoView.contentDescription = binding.inMeetingSingleVideoView.viewId
-        // 布局背景
-        if (isVideo) {
-            // A transparent background in video mode; the avatar is only refreshed in the
-            // non-video branch.
-            setBackgroundColor(0)
-        } else {
-            setBackgroundColor(ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.wm_bg_dark))
+        updateContentBackground()
+        // The avatar is only refreshed while it is showing. When a stream stops, this runs in the
+        // same pass that brings the avatar back, so it never stays on an earlier user.
+        if (!isVideoShowing) {
             binding.audienceAvatar.setUser(item)
         }
         binding.loadingLayout.visibility = if (item.getBoolean("loading")) View.VISIBLE else View.GONE
@@ -110,6 +123,40 @@
     }
 
     /**
+     * The id of the stream to render. "stream_id" is only used when "video_stream" is true;
+     * otherwise the result is an empty string. "video_visible" plays no part here.
+     */
+    private fun readStreamId(item: Variant.Map): String =
+        if (item.getBoolean("video_stream")) item.getString("stream_id") else ""
+
+    /**
+     * Shows exactly one of the video view and the avatar, depending on isVideoShowing.
+     */
+    private fun updateContentVisibility() {
+        if (isVideoShowing) {
+            binding.audienceAvatar.visibility = View.GONE
+            binding.inMeetingSingleVideoView.visibility = View.VISIBLE
+        } else {
+            // A missing stream looks the same as a camera that is off.
+            binding.audienceAvatar.visibility = View.VISIBLE
+            binding.inMeetingSingleVideoView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 布局背景
+     *
+     * Transparent behind the video, dark behind the avatar.
+     */
+    private fun updateContentBackground() {
+        if (isVideoShowing) {
+            setBackgroundColor(0)
+        } else {
+            setBackgroundColor(ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.wm_bg_dark))
+        }
+    }
+
+    /**
      * 隐藏成员用户信息
      */
     private fun applyHideMemberInfo(item: Variant.Map) {
@@ -135,7 +182,8 @@
 
     override fun onAvatarSizeChanged(size: Float) {
         // Width and height both take the truncated size, e.g. 72.9 becomes 72; requestLayout
-        // applies the change.
+        // applies the change. The avatar is resized while the video is showing too, because it
+        // comes back as soon as the stream stops.
         binding.audienceAvatar.layoutParams.width = size.toInt()
         binding.audienceAvatar.layoutParams.height = size.toInt()
         binding.audienceAvatar.requestLayout()
